The start command only ever shows the app on a 960x540 dp landscape screen, so nobody can see how the login and Live TV screens look on a larger or differently shaped display without changing code. Let the user choose the size with -Dscreen, for example -Dscreen=1280x720. The app should really run on a screen of that size, and the saved pictures should be that large and carry the size in their names, so that runs at different sizes can be compared. An unusable size should be refused with a clear message. Without the option, everything stays as it is, including for the tests that wait through this class.

The screen size is fixed in two unrelated ways today. The Config annotation on StartApp gives Robolectric the qualifiers w960dp-h540dp-land-mdpi, which decide what the app's resources believe about the device. Separately, layOut measures and lays out the decor view at exactly 960 by 540, and show creates a bitmap of the same two numbers. Nothing reads a size from outside, so a run with -Dscreen=1280x720 is no different from one without it: a 960x540 picture goes to target/screens/login.png.

Both halves have to move together. If only the measuring and the bitmap took a new size, the views would be stretched over 1280x720 while the app still picked its resources for a 960x540 device. If only the qualifiers changed, the app would choose resources for the larger screen and then be squeezed into the old rectangle. Either picture would be misleading, so I want one value that supplies the qualifiers, the measure specs and the bitmap dimensions.

That value is a small private data class, Screen, holding a width and a height. The size is in dp, and because the density stays mdpi, one dp is one pixel, so the same numbers serve the qualifiers and the pixel work without conversion. I leave density out of the option on purpose: it would add a second scale to every one of these places, and the need here is to see other sizes and shapes.

An annotation argument must be a compile-time constant, so the system property cannot feed Config. Robolectric offers RuntimeEnvironment.setQualifiers for exactly this, and I call it as the first thing in start, before the portal is created and before any activity is built, so the login screen already inflates for the requested device. I call it only when the size differs from the default. The annotation already describes 960x540, and an ordinary run then goes through no new configuration step at all.

The public waitFor needs care, because other code depends on its shape. IjkPlayerTest and DownloadControllerTest call it with only the named condition, and SplashActivityTest passes an activity and a condition by position. A size parameter in the middle would break the positional call, and one at the end would break any caller that uses a trailing lambda. So the public function keeps its signature and passes the default screen to a private overload that takes the size and holds the loop. StartApp itself uses the overload when it waits for the channel rows.

It is tempting to let layOut read the size from the activity's display metrics instead, which would avoid passing anything around. But the tests probably run under qualifiers of their own, and their activities are laid out at 960x540 regardless of those. Reading the metrics could quietly give them a different rectangle, and with it a different number of rows laid out. An explicit size, with the default for the public entry, keeps what they get today.

For the same reason the tests must not be affected by the property. The chosen size is an instance field of StartApp, while the tests only go through the companion, whose public waitFor always uses Screen.DEFAULT. Even if someone sets -Dscreen while running the whole suite, those waits still lay out at 960 by 540.

Take -Dscreen=1280x720. The qualifiers become w1280dp-h720dp-land-mdpi, the decor view is measured and laid out at 1280 by 720, the bitmap has those dimensions, and the Live TV picture is saved as live-1280x720.png. With -Dscreen=600x960 the width is not greater than the height, so the qualifiers say port instead of land. I derive the orientation this way because a fixed land would contradict such a size. With no property, or with 960x540 spelled out, the value equals the default and the name stays live.png.

The size goes into the file name so that a second run does not overwrite the first, which is the whole point of trying several sizes. Keeping the plain names for the default means that anything that picks up login.png or live.png after an ordinary run still finds it.

Bad input should fail early and say why. The format accepts two whole numbers from 100 to 9999 joined by an x, so 1280*720, 0x540 or an empty value raises an IllegalArgumentException that quotes the text and shows a valid example. The lower limit rules out a zero dimension, which could not make a bitmap, and sizes too small to show anything useful. Falling back silently to 960x540 would be worse, since the user would take the picture for the requested size.

A check of this should pin down a landscape and a portrait size, with the picture's dimensions and name matching, as well as a plain run that still writes login.png at 960 by 540. It should also cover one malformed value and its message. The build probably hands -D properties to the run the same way it does for username, but that still has to be checked, and the README, which describes the start command, probably deserves a line on the option too.

@@ -28,14 +28,19 @@
  * Starts the app with Robolectric as its Android host (the start command of the README): the App
  * of the manifest and the launcher LoginActivity, against the stand-in portal on a free local port.
  * Given -Dusername and -Dpassword it logs in and shows the Live TV screen that follows. Each screen's
- * visible texts are printed and a PNG of it is saved in target/screens.
+ * visible texts are printed and a PNG of it is saved in target/screens. The screen measures 960x540
+ * dp unless -Dscreen gives another size, as in -Dscreen=1280x720; the PNGs then carry that size in
+ * their names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class StartApp {
+    private val screen = System.getProperty("screen")?.let { Screen.parse(it) } ?: Screen.DEFAULT
+
     @Test
     fun start() {
+        if (screen != Screen.DEFAULT) RuntimeEnvironment.setQualifiers(screen.qualifiers)
         val portal = PortalServer()
         PreferenceStore(RuntimeEnvironment.getApplication()).setPortalUrl(portal.start())
         try {
@@ -48,7 +53,7 @@
             val next = shadowOf(login).nextStartedActivity ?: return show(login, "login")
             val live = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
             val rows = live.findViewById<ViewGroup>(R.id.rvChannels)
-            waitFor(live) { rows.childCount > 0 }
+            waitFor(live, screen) { rows.childCount > 0 }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             show(live, "live")
         } finally {
@@ -59,36 +64,40 @@
     companion object {
         /**
          * Runs the main looper, and lays out the screen where one is given, until the condition
-         * holds or ten seconds pass; gives whether it holds. The tests wait through it too.
+         * holds or ten seconds pass; gives whether it holds. The tests wait through it too, always
+         * on a screen of the default size.
          */
-        fun waitFor(activity: Activity? = null, condition: () -> Boolean): Boolean {
+        fun waitFor(activity: Activity? = null, condition: () -> Boolean): Boolean =
+            waitFor(activity, Screen.DEFAULT, condition)
+
+        private fun waitFor(activity: Activity?, screen: Screen, condition: () -> Boolean): Boolean {
             val until = System.currentTimeMillis() + 10_000
             while (!condition() && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
-                activity?.let { layOut(it) }
+                activity?.let { layOut(it, screen) }
                 Thread.sleep(20)
             }
             return condition()
         }
 
-        private fun layOut(activity: Activity): View {
+        private fun layOut(activity: Activity, screen: Screen): View {
             val root = activity.window.decorView
             root.measure(
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
             )
-            root.layout(0, 0, 960, 540)
+            root.layout(0, 0, screen.width, screen.height)
             return root
         }
     }
 
     private fun show(activity: Activity, name: String) {
-        val root = layOut(activity)
+        val root = layOut(activity, screen)
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/${screen.fileName(name)}").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (screen saved to $file)")
     }
@@ -100,4 +109,32 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The size of the screen the app starts on, in dp; at mdpi that is its size in pixels too. */
+    private data class Screen(val width: Int, val height: Int) {
+        val qualifiers: String
+            get() {
+                val orientation = if (width > height) "land" else "port"
+                return "w${width}dp-h${height}dp-$orientation-mdpi"
+            }
+
+        /** The PNG's name for the given screen name, with the size in it unless it is the default. */
+        fun fileName(name: String) = if (this == DEFAULT) "$name.png" else "$name-${width}x$height.png"
+
+        companion object {
+            /** The size that the qualifiers in the Config of StartApp give. */
+            val DEFAULT = Screen(960, 540)
+
+            private val FORMAT = Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})")
+
+            /** Reads a size such as 1280x720; any other text is an IllegalArgumentException. */
+            fun parse(text: String): Screen {
+                val match = requireNotNull(FORMAT.matchEntire(text)) {
+                    "-Dscreen wants a size such as 1280x720, from 100 to 9999 each way, not \"$text\""
+                }
+                val (width, height) = match.destructured
+                return Screen(width.toInt(), height.toInt())
+            }
+        }
+    }
 }
